The praise flag and the praise count in a comment bar's data are changed separately, so every screen has to keep them in step, and the count can drop below zero when a praise is cancelled. Let the data apply a praise tap as one consistent step, so the icon and number always agree.

A praise tap changes two things that belong together: isApplaud, a public field that the view flips directly, and applaudCount, which is private and only moves through setApplaudCount. Nothing here links them. A screen that flips the flag and forgets the count, or steps the count the wrong way, leaves the bar contradicting itself. The setter also stores whatever it is given, so the usual one-less step after a cancel can store a negative number.

That matters because CommentApplaudView picks its icon from isApplaud() and hides the counter only when getApplaudCount() is exactly 0. Suppose the server sends isApplaud true with a count of 0, perhaps because the count lags behind. Cancelling by hand then gives false and -1, and the counter stays visible. With toggleApplaud the same start gives false and 0, so the counter hides. In the ordinary case, false with 4 becomes true with 5, the same as stepping by hand.

I prefer one method that moves both values over putting the step inside setApplaud. Screens such as VideoDetailActivity call setApplaud and setApplaudCount to load state they already know, and a setter that also shifted the count would corrupt that. Clamping inside setApplaudCount would change what existing callers store and still leave the flag separate. So both setters keep their behaviour, and the floor at 0 applies only to the new step. The method sends no request and notifies no observer: the caller runs it once the request succeeds and refreshes the view as it does now. The praise views probably still do the two steps themselves and can move over separately.

The floor has one consequence: starting from true and 0, two toggles end at true and 1, not back at 0. I accept that, since a bar the user has praised should count at least one. A test should pin down 4 to 5 and back to 4, the cancel at 0, and that setApplaud alone leaves the count untouched.

@@ -28,7 +28,8 @@
    public String commentPicsKey = "pics";
    /**
     * Public, so the view reads and flips it directly. When true a praise tap posts to
-    * applaudCancelUrl, and when false it posts to applaudAddUrl.
+    * applaudCancelUrl, and when false it posts to applaudAddUrl. Flipping it directly leaves
+    * applaudCount as it was; toggleApplaud moves both.
     */
    public boolean isApplaud= false;
    public boolean showApplaud = true;//默认显示点赞按钮
@@ -284,7 +285,7 @@
 
     /**
      * No range check; after a successful praise request the view sets this to one more or one less
-     * than before.
+     * than before. toggleApplaud takes that step together with the flag.
      */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
@@ -292,6 +293,17 @@
     public int getApplaudCount(){
         return applaudCount;
     }
+
+    /**
+     * Applies a successful praise or cancel request: flips isApplaud and moves applaudCount one
+     * up or down to match, never below 0. It sends no request and does not refresh the bound
+     * view; both stay with the caller.
+     */
+    public void toggleApplaud() {
+        isApplaud = !isApplaud;
+        applaudCount = Math.max(0, applaudCount + (isApplaud ? 1 : -1));
+    }
+
     /**
      * Declared last, and like any int field it starts at 0.
      */
